On the doctor sign-up profile screen, the chosen gender and entered experience should survive the screen being rebuilt, for example after a rotation or on return from another screen. Today gender silently goes back to Male, and a rebuilt fragment starts again at zero months, so a doctor can submit wrong details unnoticed. A first visit should still start with Male selected.

The form keeps these two answers in plain fields: gender starts at 0 and experienceMonths starts at "0". onCreate only passes the saved state to its superclass, so a fragment instance that the system recreates begins with those initial values. On top of that, the view setup calls selectGender(1) unconditionally. Even when the same instance survives and only its view is rebuilt, the doctor's choice is overwritten with Male. This is more than a display problem, because the submit listener reads fragment.gender and fragment.experienceMonths when it collects the profile.

There are two situations to cover: a new instance with saved state, and a surviving instance with a new view. I write both fields in onSaveInstanceState and read them back in onCreate, which runs once per instance. The view setup then looks only at the fields. Reading the bundle in onViewCreated would be shorter, but that method can run several times for one instance, and I prefer not to depend on which bundle it receives each time. The shared view model could also hold the values, but it would not by itself survive process death, and the fields are what other classes already use.

Take a doctor who picks Female, then rotates the device. At present the new instance starts with gender 0 and the view setup sets it to 1. With the change, onCreate reads 2 back and the view setup calls selectGender(2), so the field and the highlighted option agree. On a first visit there is no saved state, gender is still 0, and the fallback selects 1 as before. A bundle lacking either key leaves that field at its initial value.

Experience needs its label as well as its number. With 29 months stored, the new instance now falls back to "0"; afterwards it gets "29" back, and the view setup passes "2" and "5" to onExperienceSelected. Going through that method should keep the label wording the same as after a fresh pick, and it should compute 29 again; I still have to confirm that it does nothing beyond storing the total and setting the text. For a total of 0 I skip the call, so the layout's own initial text stays. A doctor who explicitly picked zero years and zero months therefore sees that initial text after a rebuild, while the stored value is still "0".

The comments on the two fields have to mention the restored values, since gender no longer necessarily stays 0 until the view setup selects 1. A test should recreate the fragment with gender 2 and 29 months and check the fields, the highlighted option and the label. A second should rebuild only the view and expect the same, and a third should confirm that a fresh start selects 1 and leaves "0" months. The title and specialization chips are a separate matter that I leave alone.

@@ -89,14 +89,17 @@
     public String pendingEmail;
     /**
      * Holds whatever selectGender last received, including values outside 1 to 3; it stays 0 until
-     * onViewCreated selects 1.
+     * onCreate restores a saved choice or onViewCreated selects 1.
      */
     public int gender = 0;
     /**
-     * Total experience in months, as a string. It seeds the bottom sheet each time it opens and is
-     * rewritten by onExperienceSelected.
+     * Total experience in months, as a string. It seeds the bottom sheet each time it opens, is
+     * rewritten by onExperienceSelected and is restored from the saved state in onCreate.
      */
     public String experienceMonths = "0" /*Initially*/;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EXPERIENCE_MONTHS = "state_experience_months";
 
     public DoctorSignUpProfileBasic() {
         // Required empty public constructor
@@ -227,8 +230,16 @@
             genderUnselectedDrawable = ContextCompat
                     .getDrawable(view.getContext(), R.drawable.gender_unselected);
 
-            // Male is selected by default when the view is first set up.
-            selectGender(1);
+            // Male is selected by default when the view is first set up; a choice made before the
+            // view was recreated is shown again.
+            selectGender(gender == 0 ? 1 : gender);
+
+            // Shows the experience chosen earlier; without one the layout's own text stays.
+            int totalMonths = Integer.parseInt(experienceMonths);
+            if (totalMonths > 0) {
+                onExperienceSelected(String.valueOf(totalMonths / 12),
+                        String.valueOf(totalMonths % 12));
+            }
 
             profileBinding.maleLayout.setOnClickListener(new ProfileOptionOneClickListener(
                     this));
@@ -400,7 +411,20 @@
         super.onCreate(
                 savedInstanceState);
 
-
+        // Only the fields are restored here; onViewCreated shows them once the view exists.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            experienceMonths = savedInstanceState
+                    .getString(STATE_EXPERIENCE_MONTHS, experienceMonths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_EXPERIENCE_MONTHS, experienceMonths);
     }
 
     /**
